Weather alerts are treated as active from the moment they are parsed until their end time, even when an alert only takes effect later, such as a warning issued for tomorrow. The alert indicator and the alert dialog therefore show alerts that are not in force yet. Alerts should count as active only between their start and end times, with a missing start meaning already started. Callers also need every currently active alert, not just the first, and the next time the set of active alerts will change, so the display can refresh at the right moment.

Today getFirstActiveAlert walks the alert bundles in list order and returns the first one whose "EndTimestamp" is greater than the current time. A missing end is read as Long.MAX_VALUE, so an alert without an end is active forever. Nothing looks at when an alert begins. An alert issued ahead of time therefore counts as active as soon as it is in the list. Since hasActiveAlert is just a null check on that result, the same gap reaches the visibility of the alert indicator in the main activity and the alert shown in the weather dialog.

Take now = 1,000,000 and one alert with StartTimestamp 2,000,000 and EndTimestamp 5,000,000. Under the current lines the end is greater than now, so the alert is returned and hasActiveAlert is true. Under the new rule the start is after now, so the alert is not active yet. getFirstActiveAlert returns null, hasActiveAlert is false, and the next change time is 2,000,000. For an alert with no StartTimestamp and EndTimestamp 500,000, both versions say it is inactive. It also adds nothing to the next change time, because its end is already past, so on its own the result is -1.

The root cause is that the rule for "active" is written inline in the loop and only knows about the end. I want one public predicate, isAlertActive(alert, timestamp), that holds the full rule. An alert is active when its start is at or before the timestamp and its end is strictly after it. A missing "StartTimestamp" defaults to Long.MIN_VALUE, so alerts without one behave exactly as they do now, and the missing-end default stays Long.MAX_VALUE. The strict comparison on the end matches the existing `expirationTimestamp > nowTimestamp`, so an alert ending exactly now stays inactive, as it is today. Taking the timestamp as a parameter instead of reading the clock inside also makes the predicate testable with fixed values.

The parser probably stores the alert start under "StartTimestamp", next to "EndTimestamp". That still has to be checked. If it uses another key, only the constant changes. I am putting both key names into private constants, because from now on each key is read in two places and a typo in one of them would fail silently.

getFirstActiveAlert keeps its signature, its null handling for the list and its list-order rule. It reads the clock once and delegates to the predicate. Its comment changes to mention the start condition. hasActiveAlert needs no change, because it follows from getFirstActiveAlert. A bundle that is null inside the list still fails as it does now. I am not adding a guard for that, because it is outside what this task is about.

For callers that want every alert in force, getActiveAlerts returns a new list of the active bundles in their original order. It returns an empty list rather than null, including when the input is null, so callers can iterate over it directly. I considered letting getFirstActiveAlert build on it. I rejected that because the first-alert path would then scan the whole list and allocate for every call made from the activity's refresh.

getNextAlertChangeTimestamp answers when the active set changes next. The answer is the earliest start that is still in the future or the earliest end that is still in the future. Starts strictly after now fit because an alert becomes active once its start is at or before the clock. Ends strictly after now fit because an alert stops being active once the clock reaches its end. Missing values contribute nothing, since the defaults are MIN_VALUE for the start and MAX_VALUE for the end. When no candidate is found the method returns -1, the same sentinel isWeatherExpired already uses for a missing timestamp. This lets the UI schedule a single refresh instead of polling.

The edge cases are an alert whose start equals now (active), one whose end equals now (inactive), one with neither key (active and never changing), and one whose end is not after its start (never active). That last case still reports its future start as a change point. This is harmless, because a refresh at that time would simply find nothing new.

Tests should call isAlertActive with fixed timestamps on both boundaries, and check that getActiveAlerts keeps list order and returns an empty list for null input. They should also check that getNextAlertChangeTimestamp picks the earlier of a pending start and a pending end, and returns -1 when everything is already over. The existing parser test asserts that the first parsed alert is inactive and that some active alert exists. That should still hold, unless the sample data has a start time in the future, which still has to be checked.

@@ -12,6 +12,9 @@
  */
 public abstract class WeatherUtil {
     public static final int UNAVAILABLE_ICON_ID = R.drawable.tritonapp_ic_menu_weather_unknown;
+
+    private static final String ALERT_START_KEY = "StartTimestamp";
+    private static final String ALERT_END_KEY = "EndTimestamp";
 
 
     /**
@@ -55,17 +58,27 @@
 
 
     /**
-     * Get the first active alert (expire date > now).
+     * Check if a weather alert is active at the given time: started (StartTimestamp <= time) and
+     * not expired (EndTimestamp > time). A missing StartTimestamp means the alert already started,
+     * a missing EndTimestamp means it never ends.
+     */
+    public static boolean isAlertActive(Bundle alert, long timestamp) {
+        long startTimestamp = alert.getLong(ALERT_START_KEY, Long.MIN_VALUE);
+        long expirationTimestamp = alert.getLong(ALERT_END_KEY, Long.MAX_VALUE);
+        return startTimestamp <= timestamp && expirationTimestamp > timestamp;
+    }
+
+
+    /**
+     * Get the first active alert (start date <= now and expire date > now).
      */
     public static Bundle getFirstActiveAlert(ArrayList<Bundle> weatherAlerts) {
         if (weatherAlerts != null) {
             long nowTimestamp = System.currentTimeMillis();
 
             for (Bundle bundle : weatherAlerts) {
-                // An alert without EndTimestamp counts as active forever. The first active alert
-                // in list order wins.
-                long expirationTimestamp = bundle.getLong("EndTimestamp", Long.MAX_VALUE);
-                if (expirationTimestamp > nowTimestamp) {
+                // The first active alert in list order wins.
+                if (isAlertActive(bundle, nowTimestamp)) {
                     return bundle;
                 }
             }
@@ -80,4 +93,46 @@
     public static boolean hasActiveAlert(ArrayList<Bundle> weatherAlerts) {
         return getFirstActiveAlert(weatherAlerts) != null;
     }
+
+
+    /**
+     * Get all the active alerts, in list order.
+     * @return A new list, empty if there is no active alert. Never null.
+     */
+    public static ArrayList<Bundle> getActiveAlerts(ArrayList<Bundle> weatherAlerts) {
+        ArrayList<Bundle> activeAlerts = new ArrayList<>();
+        if (weatherAlerts != null) {
+            long nowTimestamp = System.currentTimeMillis();
+            for (Bundle bundle : weatherAlerts) {
+                if (isAlertActive(bundle, nowTimestamp)) {
+                    activeAlerts.add(bundle);
+                }
+            }
+        }
+        return activeAlerts;
+    }
+
+
+    /**
+     * Get the next time at which the set of active alerts changes, that is the earliest
+     * StartTimestamp or EndTimestamp that lies after now.
+     * @return -1 if no alert starts or ends in the future.
+     */
+    public static long getNextAlertChangeTimestamp(ArrayList<Bundle> weatherAlerts) {
+        long nextTimestamp = Long.MAX_VALUE;
+        if (weatherAlerts != null) {
+            long nowTimestamp = System.currentTimeMillis();
+            for (Bundle bundle : weatherAlerts) {
+                long startTimestamp = bundle.getLong(ALERT_START_KEY, Long.MIN_VALUE);
+                long expirationTimestamp = bundle.getLong(ALERT_END_KEY, Long.MAX_VALUE);
+                if (startTimestamp > nowTimestamp && startTimestamp < nextTimestamp) {
+                    nextTimestamp = startTimestamp;
+                }
+                if (expirationTimestamp > nowTimestamp && expirationTimestamp < nextTimestamp) {
+                    nextTimestamp = expirationTimestamp;
+                }
+            }
+        }
+        return (nextTimestamp == Long.MAX_VALUE) ? -1 : nextTimestamp;
+    }
 }
